When the menu request fails with anything other than a store-down error, the "No Menu Found" dialog always shows the same fixed sentence, even when the server sent a description of what went wrong. Show the server's description there when one comes back, and keep the current text otherwise.

In the failure listener of getCategories, the ErrorStatusModel is extracted from the SpiceException and mapped through ErrorMapping. Only the two store-down mappings use the server's description, falling back to the generic store-unavailable string. Every other outcome ends in showNoMenuDialog(), which, whenever activeAlertDialog is null, calls setMessage with "There is no menu available for the selected location." That covers no error at all, an empty code, an unmapped code and other mappings. So the server's own explanation is dropped in exactly the cases where the user has no other clue, even though the store-down path already shows that kind of text directly.

I want the dialog to accept an optional message and use it whenever it is non-empty. I keep showNoMenuDialog() as it is for callers and subclasses, and it now delegates to a new showNoMenuDialog(String) with null. The failure path calls the one-argument form only when error.description is non-empty. Otherwise it still calls the no-argument form. A subclass that might override showNoMenuDialog() is probably rare, but this keeps such an override in effect for the case that behaves as before. I prefer this to building the message at the call site and passing the full text in every case. That would spread the default sentence across two places.

The title, the non-cancelable behaviour, the activeAlertDialog guard and the OK handler stay exactly as they are. The handler restores lastValidStore or clears the store and menu, then finishes. Only the message line chooses between the given text and the default. An empty string is treated like null, so an empty description never produces a blank dialog. The store-down branch still returns before reaching this code, so it still shows only its own dialog.

Take a failure with an unmapped code and the description "Menu is being updated". Today it shows "There is no menu available for the selected location."; with the change it shows "Menu is being updated". A plain network failure, where extractServerError probably returns null, shows the default sentence both before and after. A test should pin down both cases, plus a description that is present but empty, which must still give the default sentence.

@@ -243,7 +243,12 @@
 					}
 				}
 				
-				showNoMenuDialog();
+				// The server's description, when it sent one, replaces the default no-menu text.
+				if (error != null && !TextUtils.isEmpty(error.description)) {
+					showNoMenuDialog(error.description);
+				} else {
+					showNoMenuDialog();
+				}
 			}
 		});
 	}
@@ -253,10 +258,18 @@
 	 * clears the field again.
 	 */
 	protected void showNoMenuDialog() {
+		showNoMenuDialog(null);
+	}
+
+	/**
+	 * Same dialog as showNoMenuDialog(), but a non-empty message replaces the default text; a null
+	 * or empty message keeps the default.
+	 */
+	protected void showNoMenuDialog(@Nullable String message) {
 		if (activeAlertDialog == null) {
 			AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
 			builder1.setTitle("No Menu Found");
-			builder1.setMessage("There is no menu available for the selected location.");
+			builder1.setMessage(TextUtils.isEmpty(message) ? "There is no menu available for the selected location." : message);
 			builder1.setCancelable(false);
 			builder1.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 				@Override
